Opening a WeChat mini program can only target the release build, because the build type is fixed at zero. Teams that need to open the development or trial build of a mini program for QA have no way to do so. Neither the login request nor the mini program launch tells the caller whether the request actually reached WeChat. The mini program launch also skips the installed check and the app registration that login performs. Callers should be able to choose the build, get a clear outcome, and see invalid build values rejected.

Today `launchMiniProgram` creates a fresh `IWXAPI` through `WXAPIFactory.createWXAPI(context, appId)`, fills a `WXLaunchMiniProgram.Req` with `userName` and `path`, and hard-codes `req.miniprogramType = 0`. It then calls `wxApi.sendReq(req)` and throws the boolean result away. The method returns void, so a caller cannot tell a sent request from one that went nowhere. The zero means the release build of the mini program is always opened. There is no way to reach the development or trial builds, which WeChat identifies as 1 and 2.

`login` has the same blind spot. It calls `wxApi.sendReq(req)` inside the `if (wxApi != null)` block and returns void. When `getApi` returns null because WeChat is not installed, `login` does nothing and the caller learns nothing. Callers work around this today by calling `getApi` first and checking for null before calling `login`. That works, but the outcome of the send itself is still lost.

There is also an asymmetry between the two entry points. The login path goes through `getApi`, which checks `isWXAppInstalled()` and calls `registerApp(appId)`, and `login` registers again before sending. The mini program path does neither. It builds and sends the request against an unregistered API object even when WeChat is missing. WeChat probably refuses requests from an app that has not been registered, so the mini program path should register the same way the login path does.

I want the build type to be something the caller states, not a magic number. I will add three public int constants for the release, development and trial builds, with the values 0, 1 and 2 that the SDK request field expects. They sit next to the cached `api` field. Callers must pass them by name, so they have to be public. I considered reusing the SDK's own constants on `WXLaunchMiniProgram.Req`. I prefer constants in this class so callers do not need to reach into SDK types, and the names stay under our control.

The existing four-argument `launchMiniProgram` stays and delegates to a new five-argument overload with the release constant. Every current caller therefore still opens the release build exactly as before. I change both overloads to return boolean. Callers that use the call as a plain statement keep compiling, because a boolean result may be ignored. `login` becomes boolean too: `true` or `false` from `sendReq` when an API is available, and `false` when `getApi` gave null. The existing call sites use `login` as a statement after their own null check, so they are unaffected.

The new overload starts by validating the type. An unknown value throws `IllegalArgumentException` with the message "Unknown mini program type: " followed by the value. I could silently fall back to release. That would hide a programming mistake, and someone expecting the trial build would open production without noticing. The range check lives in a small public `isValidMiniProgramType` helper so a caller that takes the type from configuration can check it first instead of catching. After validation, the overload checks `isWXAppInstalled()` and returns `false` if WeChat is missing. Then it calls `registerApp(appId)`, builds the request with the chosen type, and returns what `sendReq` returns.

I deliberately do not show a toast when WeChat is missing on the mini program path. `getApi` shows one, but the mini program launch never did. Now that the boolean carries the outcome, the caller can decide what to tell the user. I also keep `createWXAPI` with two arguments as it was, rather than routing through the cached `getApi`. That keeps the change about the launch behaviour itself and does not alter which API instance the login flow holds. The helper calls `labelOf` and `isSupported` stay where they were in the sequence.

Consider a caller asking for `launchMiniProgram(context, appId, "gh_123", "pages/home")` with WeChat installed. Today the request carries type 0, the result of `sendReq` is dropped, and the app was never registered. With the change, the request still carries type 0, the app is registered first, and the caller receives the boolean from `sendReq`. A call with the same arguments plus the trial constant sends type 2, which is impossible today. Passing 5 throws before any API object is created, with "Unknown mini program type: 5". With WeChat absent, today the request is still built and sent into the void. Now the method returns `false` right after the installed check.

Edge cases: `path` may be null or empty and is passed through untouched, as before. I do not add rules about it. `userName` is likewise passed through unchanged. A negative type is rejected the same way as 5, because the helper compares against exactly the three constants rather than a range. The javadoc on `login` gains an `@return` line so the comment matches the new signature. The new overloads get comments in the file's existing style, describing each parameter and the meaning of `false`.

A test should pin down four things. The four-argument form must send type 0. Each constant must arrive unchanged in `miniprogramType`. `isValidMiniProgramType` must accept exactly 0, 1 and 2 and reject -1 and 3. An invalid type must throw before `WXAPIFactory` is touched. With a mocked `IWXAPI`, tests should also confirm three more things. `registerApp` must be called before `sendReq` on the mini program path. A missing WeChat must yield `false` without a send. `login` must return `false` when `getApi` yields null.

@@ -14,12 +14,20 @@
 public class WeChatLauncher {
     private static IWXAPI api;
 
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
     /**
      * 微信登录
      * @param context 上下文
      * @param appId 微信 AppID
+     * @return 请求是否已发送到微信；微信不可用时返回 false
      */
-    public static void login(Context context, String appId) {
+    public static boolean login(Context context, String appId) {
         IWXAPI wxApi = getApi(context, appId);
         if (wxApi != null) {
             scaleFactor();
@@ -29,8 +37,9 @@
             req.scope = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             req.state = StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + context.getPackageName();
             labelOf(0.9327425692922989, 1842170075, 1473332030, 0.54454374f);
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
         }
+        return false;
     }
 
     public static IWXAPI getApi(Context context, String appId) {
@@ -50,16 +59,57 @@
         return api;
     }
 
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+    /**
+     * 打开正式版小程序
+     * @param context 上下文
+     * @param appId 微信 AppID
+     * @param userName 小程序原始 ID
+     * @param path 小程序页面路径
+     * @return 请求是否已发送到微信
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
+        return launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 打开指定版本的小程序
+     * @param context 上下文
+     * @param appId 微信 AppID
+     * @param userName 小程序原始 ID
+     * @param path 小程序页面路径
+     * @param miniProgramType 小程序版本：正式版、开发版或体验版
+     * @return 请求是否已发送到微信；微信未安装时返回 false
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path,
+                                            int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        // 注册到微信 SDK
+        wxApi.registerApp(appId);
         labelOf(0.25548086443658646, -741516243, 1030094995, 0.6253933f);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;
+        req.miniprogramType = miniProgramType;
         isSupported(1192403386383753298L, 7141087248829002923L, 0.0040406585f, 0.01596458059801953);
 
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * 判断小程序版本是否有效
+     * @param miniProgramType 小程序版本
+     * @return 是否为正式版、开发版或体验版
+     */
+    public static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_RELEASE
+                || miniProgramType == MINI_PROGRAM_TEST
+                || miniProgramType == MINI_PROGRAM_PREVIEW;
     }
 
     public static long nonce() {
